The analyzer job steps can only put the analyzer in range with location already granted, and can only open the main screen in a way that waits for it to connect and ask for readings. A test for a bound user with location refused, or for an unbound user with the analyzer nearby, has to build its own setup and has no clean way to check that no readings were requested. The steps should cover both situations.

Today analyzerInRange always grants ACCESS_COARSE_LOCATION on the shadow of the application, drops the Bluetooth links of earlier tests through BluetoothUtil.stopScanAndReleaseAllGattExcept(null), and installs the AnalyzerStandIn. connectedMain opens MainActivity and idles until the stand-in's written commands contain "92", the readings request. Both steps describe the success path only. The account side already has both cases, because logIn takes a bound flag, but the device side has no counterpart for location being refused. There is also no step that opens the main screen and checks that the analyzer was left alone. A test that wants either case has to repeat the permission and install sequence, or wait on a condition that never becomes true.

For the device side I give analyzerInRange a locationGranted parameter, and the existing no-argument method delegates with true. Every current caller uses analyzerInRange() and still gets exactly the grant, the release and the install it gets now. With false the step calls denyPermissions on the same shadow instead of grantPermissions. I deny explicitly rather than just skipping the grant, so the step says what it means and does not depend on whatever permission state the application starts with. I considered a separate method just for the denied case, but it would copy the release and install lines, and a boolean mirrors the bound flag that logIn already takes.

For the screen side I add unconnectedMain(main, analyzer). It opens MainActivity through TestSupport.open as connectedMain does, runs the main looper until idle with ShadowLooper.idleMainLooper(), and asserts with assertFalse that the written commands do not contain "92". It cannot reuse TestSupport.idleUntil, which waits for something to happen. Here the point is that something does not happen, so it needs a bounded amount of running followed by a check. Like connectedMain, it returns the activity, so tests can go on to assert on the screen, for example that a permission prompt or an unbound hint is showing.

One limit needs stating. idleMainLooper runs what is due on the main looper but does not advance the clock. A reconnection that the app probably schedules after a delay would not be caught. I accept this because running delayed tasks could loop on repeated scans, and a test that cares about a later attempt can still advance the clock itself before checking the commands again. The step also only checks the readings request, not every command, because the stand-in might see a connection attempt before the app gives up. A stricter check would be up to the individual test.

As examples, logIn(phone, true) followed by analyzerInRange() and connectedMain behaves exactly as today: location is granted and the step waits for "92". With logIn(phone, true), analyzerInRange(false) and unconnectedMain, the coarse location permission is denied, the stand-in is still installed, the main screen opens, the looper idles, and the step fails if "92" was written. With logIn(phone, false), analyzerInRange() and unconnectedMain, location is granted, but an account without a bound device should not trigger a readings request, and the step confirms that.

The change needs two imports, ShadowLooper and the static assertFalse, next to the imports the file already uses. The Javadoc of analyzerInRange stays true for the no-argument form, and the new overload gets its own comment describing both values of the flag.

@@ -11,10 +11,12 @@
 import gcg.testproject.utils.BluetoothUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.analyzer.AnalyzerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the analyzer job tests: an account bound to the analyzer stand-in or not, the analyzer in range. */
@@ -42,8 +44,20 @@
 
     /** Location granted, the links of earlier tests dropped, and the analyzer in range (Bluetooth on). */
     public static AnalyzerStandIn analyzerInRange() {
+        return analyzerInRange(true);
+    }
+
+    /**
+     * The links of earlier tests dropped and the analyzer in range (Bluetooth on), with location
+     * granted when locationGranted is true and denied otherwise.
+     */
+    public static AnalyzerStandIn analyzerInRange(boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         BluetoothUtil.stopScanAndReleaseAllGattExcept(null);
         return AnalyzerStandIn.install(app);
     }
@@ -54,4 +68,15 @@
         TestSupport.idleUntil(() -> analyzer.getWrittenCommands().contains("92"));
         return activity;
     }
+
+    /**
+     * Opens the main screen and runs the main looper until it is idle, checking that the analyzer
+     * was not asked for readings: for a user who is not bound, or whose location is denied.
+     */
+    public static MainActivity unconnectedMain(Intent main, AnalyzerStandIn analyzer) {
+        MainActivity activity = TestSupport.open(main, MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(analyzer.getWrittenCommands().contains("92"));
+        return activity;
+    }
 }
